The sample methods in MixedArithmeticSamples can only be run from other Java code, because the class has no entry point. Checking the output of one sample means writing a throwaway caller first.

Make the class runnable from the command line. Started without arguments, it should run every sample once, in the order the file declares them. Started with arguments, it should run just the samples whose method names are given, in the order given, repeats included. An unknown name should stop the run with an error that lists the valid names. Direct calls to the samples must behave as today.

The header comment describes the class well: a set of static int fields, and static methods that each work out an expression in a local and print a fixed literal to standard output. What it does not offer is a way to start any of that. There is no main method, so launching the class fails in the Java launcher before a sample runs, and the only route to a sample is a call from other Java code. For a class whose whole purpose is to produce observable lines, that is an awkward gap.

The header also settles what kind of entry point makes sense. It says the methods share no state and that none depends on another running first. That means any subset, in any order, with repeats, is a legitimate run. So I can take the arguments literally as a sequence of samples and need no rules about ordering, prerequisites or duplicates.

For the names I use the method names themselves. Numbers would be shorter, but they would shift when a sample is inserted and would mean nothing in a script. Names such as printAfterRemainderOfFour already say what the sample is about, and someone reading the file can copy one straight to the command line. With no arguments the natural meaning is everything, so main falls back to an array holding the six names in declaration order.

Dispatch could go through reflection, looking up a public static method by the given string. I prefer a plain switch on the name. Reflection would also find main itself, which takes a string array and is no sample, and it would turn a renamed method into a failure at run time. With the switch, a renamed sample breaks compilation at its call. The cost is that the name list and the switch have to be kept in step by hand. If a name is in the array but has no case, a run without arguments fails at once, so that slip shows up quickly. A case missing from the array is quieter: the sample runs when named but is left out of the full run.

Two inputs show the difference. Today, passing printAfterRemainderOfFour to the class gets a launcher error and no sample output. With the entry point, the switch reaches that method, which computes 4 % (0xfffffffa ^ 0), that is 4 % -6, stores 4 and prints its one literal line. Passing no arguments goes through the array instead and prints six lines, one per sample, starting with printAfterSubtractingFromFour and ending with printAfterRemainderOfFour.

A mistyped name such as printAfterMaskingOne falls to the default branch, which throws an IllegalArgumentException carrying the bad name and the array of valid ones. An exception suits this better than a direct System.exit: from the command line it still ends the process with a failure, while a Java caller of main can catch it. Names are handled one at a time, so samples placed before the typo have already printed when the run stops. Since the samples are independent and only print, I accept that rather than adding a checking pass up front.

The header comment needs care as well. It says each static method stores an expression and prints a literal, which stops being true once main and the dispatch method exist. I narrow that sentence to the printAfter methods and add one about what main does. The sample bodies, their literals and the int fields keep their present form, and both the name array and the dispatch method are private, so main is the only addition to the public surface.

A test should capture standard output and pin four things: an empty argument array gives six lines in declaration order, a single name gives exactly the line that a direct call gives, a name passed twice prints twice, and an unknown name throws with that name in the message. It is also worth checking that two names given in reverse of declaration order print in the order given, because that separates following the arguments from filtering the full list.

@@ -1,7 +1,8 @@
 /*
- * Public static int fields hold small signed constants. Each static method stores one arithmetic,
- * masking or remainder expression in a local, then prints a fixed string literal to standard
- * output. Methods share no state, so none depends on another running first.
+ * Public static int fields hold small signed constants. Each printAfter method stores one
+ * arithmetic, masking or remainder expression in a local, then prints a fixed string literal to
+ * standard output. Those methods share no state, so none depends on another running first. The
+ * main method runs the samples named in its arguments, or all of them when there are none.
  */
 package app.probe.samples;
 
@@ -19,6 +20,23 @@
     public static int firstValue = 4;
     public static int eleventhValue = -6;
     public static int seventhValue = 4;
+
+    // In declaration order. Each name needs a matching case in runSample.
+    private static final String[] SAMPLE_NAMES = {
+        "printAfterSubtractingFromFour",
+        "printAfterAddingToMinusSix",
+        "printAfterMaskingZero",
+        "printAfterClearingOne",
+        "printAfterAddingToFive",
+        "printAfterRemainderOfFour"
+    };
+
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? SAMPLE_NAMES : args;
+        for (String name : names) {
+            runSample(name);
+        }
+    }
 
     public static void printAfterSubtractingFromFour() {
         int value;
@@ -64,4 +82,30 @@
         value = 4 % (0xfffffffa ^ 0);
         java.lang.System.out.println("dowvtkmpefwusrjjgyrtqsqkqzvdqaedyodceyszuokaqpqnahfxnypldm");
     }
+
+    private static void runSample(String name) {
+        switch (name) {
+            case "printAfterSubtractingFromFour":
+                printAfterSubtractingFromFour();
+                break;
+            case "printAfterAddingToMinusSix":
+                printAfterAddingToMinusSix();
+                break;
+            case "printAfterMaskingZero":
+                printAfterMaskingZero();
+                break;
+            case "printAfterClearingOne":
+                printAfterClearingOne();
+                break;
+            case "printAfterAddingToFive":
+                printAfterAddingToFive();
+                break;
+            case "printAfterRemainderOfFour":
+                printAfterRemainderOfFour();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + name
+                        + ", expected one of " + java.util.Arrays.toString(SAMPLE_NAMES));
+        }
+    }
 }
